The render thread never blocks properly. While it is paused, unfocused or without a surface it wakes every 100 ms to poll its flags, so an idle view keeps waking the CPU and a resume is noticed up to a tenth of a second late. Despite its name, requestExitAndWait returns at once. surfaceDestroyed also returns while the thread may still be drawing into the surface that is going away. The thread should sleep until something actually changes. Both shutdown paths should return only once the thread has stopped and released EGL.

Right now the render loop waits by polling. While needToWait() is true it calls sleep(100), checks the flags again, and repeats. The public methods that other threads call set volatile fields or fields guarded by the object's monitor. Several of them call notif(), but notif() only sets donotify, and nothing ever reads that field. The signalling already has a shape, with a method named for notification and a flag for it, but nothing wakes anybody. The thread simply notices changes on its next poll.

That has two costs. An idle view keeps waking: a paused or backgrounded activity leaves the thread running ten iterations a second, each doing nothing. Take a view paused for one minute. Today that means about 600 wakeups. With a real wait it means one, for the pause itself, then none. Changes also show up late. When onResume runs, the loop only sees mPaused as false once the current sleep(100) ends, so rendering restarts anywhere between 0 and 100 ms later. With a monitor wait, the resume wakes it at once.

The larger issue is shutdown. requestExitAndWait sets mDone under the lock and returns, and the loop finds the flag at its next check. The program calls requestExitAndWait on the old thread right before it builds a new GLThread. So at that moment the old thread may still be inside drawFrame or holding an EGL context while the new thread gets ready. The shared sEglSemaphore does keep the two EGL loops from overlapping, but the caller has no idea when the old one is actually finished. surfaceDestroyed is worse. It sets mDone outside the lock and returns. On Android, the surface is expected to be unusable once that callback returns, yet the render thread may still be swapping buffers into it.

I want one mechanism that covers both. Every state change that can end or change a wait goes through notif(). notif() becomes synchronized, sets donotify and calls notifyAll(). Making notif() itself synchronized, instead of relying on each caller to hold the lock, means a stray call from outside a synchronized block cannot throw IllegalMonitorStateException. Because the monitor is reentrant, the existing calls from inside synchronized(this) still work. donotify finally has a role: it is the token that keeps a wakeup from being lost.

The loop checks needToWait() outside the lock, does the pause teardown, and only then waits. A notification sent between the check and the wait would be lost if the wait were a plain wait(). So the waiting goes into a small synchronized helper that stays in wait() only while donotify is unset and needToWait() still holds, and clears donotify before it returns. If a signal arrived earlier, the helper returns at once, the outer loop checks the state again, and the next call waits for real. A spurious wakeup just goes round the inner loop. I keep the EGL teardown in the outer loop, outside the monitor, as it is today. That way a UI thread calling onPause or onWindowResize never blocks behind mEglHelper.finish().

Next I went through each setter to see whether it has to wake the loop. surfaceCreated and onResume already call notif(). Gaining focus calls it, and losing focus does not need to: a thread that is running has nothing to wake from, and a thread that is waiting keeps waiting. onPause is the gap. If the thread is already waiting because it lost focus, a pause has to wake it so that the teardown branch runs and EGL is actually released. So onPause now calls notif() as well. onWindowResize and queueEvent need nothing. A size change or an event only matters once the loop is running again, and the loop then reads mSizeChanged and drains the queue. Queued events keep their current behaviour of waiting until the pause ends.

For exit, requestExitAndWait and surfaceDestroyed set mDone under the lock, call notif() so that a waiting thread wakes, and then join the thread. The join must happen outside the synchronized block, because the loop needs the monitor to drain events and to leave its wait. Joining while holding it would deadlock at once. I put the join in a private helper. It returns immediately when the current thread is the render thread itself. That can happen if a queued event asks the view to shut down, and a self-join would never return. Since the helper loops on isAlive(), a thread that was never started or has already ended makes the call return immediately. This matters because the program probably sometimes calls requestExitAndWait on a GLThread that was constructed but never started.

Interrupts to the caller need a decision. If join() throws, stopping the wait early would bring back the very race this change removes. So the helper keeps joining, remembers the interrupt, and restores the interrupt status when it is done. I prefer that to swallowing the interrupt or throwing a checked exception, because requestExitAndWait and surfaceDestroyed declare none and their callers do not expect one.

One more path belongs to this. A thread that is still blocked in sEglSemaphore.acquire() when an exit is requested would take the permit, start EGL and only then see mDone. The finish at the bottom of guardedRun would clean up, but bringing EGL up just to tear it down is wasted work, and a joining caller waits for all of it. So run() checks mDone after taking the permit and skips guardedRun if the exit is already requested. The permit is still released in the finally block as before. The comment about an interrupt during the 100 ms sleep becomes false, so it now talks about an interrupt while blocked in the wait loop. An interrupt still ends the thread through the same catch.

surfaceDestroyed now sets mDone inside the synchronized block, next to mHasSurface. A thread woken by notif() then always sees both changes together. The old code wrote mDone after leaving the lock, so a woken thread could see the surface gone without the exit request and wait again until its next poll.

The cost of blocking callers is clear. If drawFrame or a queued event takes long, or waits on the UI thread, surfaceDestroyed and requestExitAndWait now wait for it. That is what they have to do to be correct, but any renderer code that posts to the UI thread and waits for an answer would deadlock. That probably does not happen, but it still needs to be checked in the renderer. There is also the case where the render thread is still waiting for the semaphore while another GLThread holds it. Then the join lasts until that other thread ends. Given how the program replaces threads after requesting an exit, that ordering is probably exactly what the semaphore was meant to ensure.

The comments need to follow the code. The class header now says that the loop blocks on the monitor, that setters wake it through notif(), and that the two shutdown methods return only after the thread ends. The javadoc on requestExitAndWait used to say it only sets the flag and returns at once. It now describes the join and the cases that return immediately. The surfaceDestroyed javadoc says that nothing draws into the surface once the call returns. donotify gets a comment explaining that it is the lost-wakeup token.

A test should pin down a few things. A paused thread stays blocked and does not go round the loop. onResume restarts drawing without the old delay. Pausing a thread that is already waiting for lack of focus still calls mEglHelper.finish(). requestExitAndWait returns only after isAlive() is false, and returns at once on a thread that was never started. A requestExitAndWait issued from inside a queued event returns instead of hanging. surfaceDestroyed never returns while drawFrame is still running.

@@ -1,10 +1,11 @@
 /*
- * Renders on a dedicated thread. It starts EGL through EglHelper, then loops: it waits while
- * paused, unfocused, without a surface or after losing the context, runs queued Runnables, picks
- * up size changes, recreates the surface, calls the Renderer and swaps buffers. Methods called
- * from other threads only set volatile fields or fields guarded by this object, and the loop reads
- * them. A pause tears EGL down, and the loop rebuilds it once the pause is over. Queued events run
- * only after Natives.loaded is true.
+ * Renders on a dedicated thread. It starts EGL through EglHelper, then loops: it blocks on this
+ * object's monitor while paused, unfocused, without a surface or after losing the context, runs
+ * queued Runnables, picks up size changes, recreates the surface, calls the Renderer and swaps
+ * buffers. Methods called from other threads set volatile fields or fields guarded by this object
+ * and wake the loop through notif() when the change can end or alter a wait. A pause tears EGL
+ * down, and the loop rebuilds it once the pause is over. requestExitAndWait and surfaceDestroyed
+ * return only after the thread has ended. Queued events run only after Natives.loaded is true.
  */
 package com.quaretia.Tarot;
 
@@ -28,6 +29,10 @@
    * Starts true so that the first pass of the loop creates the surface and reports its size.
    */
   private boolean   mSizeChanged=true;
+  /**
+   * Set by notif() and cleared by the loop each time it wakes, so a signal sent between the
+   * loop's check and its wait is not lost. Guarded by this object.
+   */
   boolean  donotify     = false;
   private volatile boolean mContextLost;
   private volatile boolean mHasSurface;
@@ -59,8 +64,9 @@
             return;
         }
         try {
-          // An interrupt during the 100 ms sleep in the wait loop ends the thread normally.
-          guardedRun();
+          // An exit requested while this thread waited for the permit skips EGL setup entirely.
+          // An interrupt while blocked in the wait loop ends the thread normally.
+          if (!mDone) guardedRun();
         } catch (InterruptedException e) {
             // fall thru and exit normally
         }
@@ -91,8 +97,9 @@
     while (!mDone) 
     {
     
-      // Polls every 100 ms instead of blocking, so state changes are noticed within roughly that
-      // delay.
+      // Blocks until notif() signals a change, so state changes are noticed at once and no time
+      // is spent waking up while nothing happens. EGL is torn down outside the lock so that
+      // callers changing the state are not held up by it.
       while (needToWait() && !mDone) 
       {
         // A pause destroys all EGL state. The flag makes the loop rebuild it once the pause is over.
@@ -101,7 +108,7 @@
           mustDestroySurface=true;
           mEglHelper.finish();
         }
-        sleep(100);
+        waitForChange();
       }
       if (mDone) break;
       
@@ -191,6 +198,18 @@
       return (mPaused || !mHasFocus || !mHasSurface || mContextLost) && !mDone;
   }
   
+  /**
+   * Sleeps on this object's monitor until notif() signals a change or the loop no longer needs to
+   * wait. The state is checked again under the lock, so a change made between the loop's own check
+   * and this wait is not missed. Clears donotify before returning.
+   */
+  private synchronized void waitForChange() throws InterruptedException
+  {
+    while (!donotify && needToWait())
+      wait();
+    donotify=false;
+  }
+
   public void surfaceCreated() {
     synchronized(this) {
         mHasSurface = true;
@@ -200,26 +219,35 @@
   }
 
   /**
-   * Also sets mDone, so losing the surface ends this thread for good.
+   * Also sets mDone, so losing the surface ends this thread for good. Returns only once the thread
+   * has left its loop and released EGL, so nothing draws into the surface after this call.
    */
   public void surfaceDestroyed() 
   {
         synchronized(this) {
             mHasSurface = false;
+            mDone=true;
             notif();
         }
-        mDone=true;
-  }
-  
-  public void notif()
+        waitForExit();
+  }
+  
+  /**
+   * Wakes the loop if it is blocked waiting for a change. Safe to call with or without holding
+   * this object's lock.
+   */
+  public synchronized void notif()
   {
     donotify=true;
+    notifyAll();
   }
   
   public void onPause() 
   {
     synchronized(this) {
         mPaused = true;
+        // Wakes the loop so that it tears EGL down even while it is already waiting.
+        notif();
     }
   }
 
@@ -249,13 +277,36 @@
   }
   
   /**
-   * Only sets mDone and returns at once. The loop sees the flag at its next check.
+   * Sets mDone, wakes the loop and returns once the thread has ended and released EGL. Returns at
+   * once if the thread was never started or has already ended, and when called from the thread
+   * itself, for example from a queued event.
    */
   public void requestExitAndWait()
   {
      synchronized(this) {
            mDone=true;
+           notif();
      }
+     waitForExit();
+  }
+
+  /**
+   * Joins this thread. Must not be called while holding this object's lock, since the loop needs it
+   * to finish. An interrupt of the caller does not end the wait early; it is restored afterwards.
+   */
+  private void waitForExit()
+  {
+    if (Thread.currentThread() == this) return;
+    boolean interrupted = false;
+    while (isAlive())
+    {
+      try {
+        join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
   }
 
   public void queueEvent(Runnable r)
